The device id, uuid and version name getters check stored values that never get filled, so they look cached while every call asks DeviceInfo again. Make these getters say plainly what they do, with the same results, so readers are not misled about caching.

cachedUuid, cachedDeviceId and cachedVersionName are private static strings declared without a value, and the class only ever reads them. Each getter opens by testing its field with TextUtils.isEmpty, which is true for null, so the negated condition never holds and the early return never runs. Anyone reading getUuid would assume the second call is cheap, when it goes back to DeviceInfo just like the first. The same getters also carry locals that add nothing: uuid is assigned and returned at once, and str exists only to take a result or stay empty until the end of the try.

The other way to resolve the mismatch is to fill the fields. I decide against it because that changes behaviour: a device id or version name read early would stick for the life of the process even if DeviceInfo later gave something else, and nothing here says that is wanted. Dropping the fields and their checks keeps what callers get today. In getDeviceId the cleaned id can be returned directly from inside the if, and a null or empty id falls through to the empty string already returned after the catch, so str has no job left.

For an id of "ab cd", the present code skips the cache test, sets str to "abcd" and returns it; the new code returns "abcd" straight from the replaceAll. For a null id, str stays "" today, and afterwards the final return gives "". An id of 26 characters without spaces is still cut to 24, and one of exactly 25 is still left whole. That gap between 25 and 24 is odd, but it affects results, so I leave it alone.

The exception handling in getDeviceId stays as it is, and getUuid still passes on whatever DeviceInfo gives, null included. Since the fields are private, no other class should need to change. A test should pin the null, spaced, 25-character and 26-character ids, and check that two successive getUuid calls reflect two different values from DeviceInfo.

@@ -9,9 +9,6 @@
 
     private static byte[] obfuscatedBytes = {};
     static String decodedConfig;
-    private static String cachedUuid;
-    private static String cachedDeviceId;
-    private static String cachedVersionName;
 
     static String decodeAll() {
         // reverseAndUnmask changes the array in place, so running it a second time would reverse
@@ -86,37 +83,25 @@
     }
 
     public static String getDeviceId() {
-        if (!TextUtils.isEmpty(cachedDeviceId)) {
-            return cachedDeviceId;
-        }
         try {
             String deviceId = DeviceInfo.getDeviceId();
-            String str = "";
             if (deviceId != null && deviceId.length() > 0) {
                 // Ids longer than 25 characters are cut to their first 24, then spaces are
                 // removed, so "ab cd" becomes "abcd".
                 String substring = deviceId.length() > 25 ? deviceId.substring(0, 24) : deviceId;
-                str = substring.replaceAll(" ", "");
+                return substring.replaceAll(" ", "");
             }
-            return str;
         } catch (Exception ignored) {
         }
         return "";
     }
 
     public static String getUuid() {
-        if (!TextUtils.isEmpty(cachedUuid)) {
-            return cachedUuid;
-        }
         // The uuid is returned exactly as DeviceInfo gives it, with no trimming or default.
-        String uuid = DeviceInfo.getUuid();
-        return uuid;
+        return DeviceInfo.getUuid();
     }
 
     public static String getVersionName() {
-        if (!TextUtils.isEmpty(cachedVersionName)) {
-            return cachedVersionName;
-        }
         String versionName = DeviceInfo.getVersionName(AppContextHolder.getInstance().getContext());
         // A null or empty version name is reported as UNKNOWN.
         return TextUtils.isEmpty(versionName) ? "UNKNOWN" : versionName;
